A text step can be marked editable, but the mark has no effect. The step still opens on an empty view, always hands back the string it was built with, drops any saved data and accepts anything. A form therefore cannot let the user correct a prefilled answer.

An editable step should open with a text field holding its current text. What the user types should become the step's data and its readable summary, and should survive a restore. A mandatory editable step left blank should be refused with a short message. Steps not marked editable must behave exactly as today.

`setEditable` stores a flag, and nothing in the step's behaviour follows from it. `createStepContentLayout` returns a bare `View` whatever the flag says, `getStepData` returns `this.value`, and `restoreStepData` checks its argument for null and then does nothing with it. The comment on the field even says that a text step has nothing to edit. So a caller who sets the flag gets a step that looks and acts exactly like one without it.

The root of this is that the step has only one piece of state for its text, the final `value`. It serves as the subtitle passed to `super`, as the data and as the source of the readable summary. An editable step needs something that can move, so I add a private `text` that starts out equal to `value`, and let the data and the summary read from that. I keep `value` public and final. Its type and meaning should not shift under anyone who reads it, and it is still useful as the starting text.

The alternative is a separate step class for editable input. I decide against it because the flag and its setter already exist here, and because some callers hold their steps as `List<TextStep>`. With a new type, the flag would stay a dead switch. Making the existing switch do what its name says costs callers nothing, since the several fragments that construct `TextStep` with a title and a value keep the same constructor.

For the content, the non-editable branch comes first and returns the same empty `View` as now. Otherwise I build an `EditText` from the same context, fill it with the current text, and only then attach the watcher, so that filling the field does not count as a user edit. The watcher copies the field's content into `text` and calls `markAsCompletedOrUncompleted(true)`, which is the stepper library's own way of having a step's validity checked again. Without that call the form would probably keep showing the state from before the typing.

Validity needs care, because `optional` is false by default and so every step counts as mandatory unless told otherwise. If I refused blank data for all mandatory steps, a fixed step built with an empty value would suddenly block its form, and the user would have no way to fix it. The check therefore applies only when the step is both editable and mandatory. I trim before testing for emptiness, since a few spaces are not an answer. The data itself is not trimmed, so what the user typed is what the caller receives.

Take a step built with the value "Nairobi" and marked editable, where the user changes the text to "Mombasa". Under the present lines there is no field to type into, and `getStepData` gives "Nairobi" whatever happens. Under the new ones the watcher stores "Mombasa", and both `getStepData` and the readable string return it, while `value` still reads "Nairobi". Now take an editable step built with "". `isStepDataValid("")` answers true today. Afterwards it answers false with a message, unless the step is optional. The readable string is "(Empty)" in both cases.

Restoring has two possible orders: the saved string can arrive before the content exists or after it. Setting `text` first covers the early case, because the field is filled from `text` when it is created. If the field already exists, I also set its text, which runs the watcher and has the step's validity checked again. A step that is not editable goes on ignoring restored data, so an old saved string cannot replace the value a caller has just supplied. The saved data is still a plain string.

Timing of `setEditable` is the one awkward point. The choice between the empty view and the field is made when the content is created, so turning the flag on later cannot conjure up a field. I could wrap both in a container and swap them, but that would change the view tree for every fixed step to serve a case that probably never comes up. Instead the comment says to set it before the form is built. When the field does exist, the setter enables or disables it, so an editable step can be locked later and keeps the text it holds at that point.

Some comments become false and have to change along with the code: the class description, the remark that validity gives the same result for every input, and the ones on `optional` and `editable`. The new message is a plain English literal, in keeping with how "(Empty)" is written.

Tests should pin the fixed step first: an empty value stays valid, restoring leaves the data alone, and the content is not an `EditText`. For an editable step they should cover typing, restoring both before and after the content is created, and blank input such as "   " with the step mandatory and then optional. A last one should check that `setEditable(false)` on a built field disables it without losing the typed text. The ones that touch the field need an Android environment and a form around the step; the validity ones probably do not.

@@ -1,6 +1,9 @@
 package app.menu.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import ernestoyaquello.com.verticalstepperform.Step.IsDataValid;
 
@@ -11,31 +14,62 @@
 import ernestoyaquello.com.verticalstepperform.Step;
 
 /**
- * A step whose data is its fixed string value. Its content is an empty View.
+ * A step whose data is a string. By default the string is fixed and the content is an empty View;
+ * an editable step shows a text field instead, and its data follows what the user types.
  */
 public final class TextStep extends Step<String> {
+    /** The text the step starts with; it does not follow later edits. */
     public final String value;
+
+    /** The current text, which differs from value once the user edits it or it is restored. */
+    private String text;
+
+    /** The field of an editable step, or null while there is none. */
+    private EditText input;
 
     public TextStep(String title, String value) {
         super(title, value);
         this.value = value;
+        this.text = value;
     }
 
     @Override
     public final View createStepContentLayout() {
         // Reads the context of j, which setupSteps assigns just before calling a(). Calling a()
         // any earlier would find j unset.
-        return new View(getContext());
+        if (!this.editable) {
+            return new View(getContext());
+        }
+        EditText field = new EditText(getContext());
+        // Filled before the watcher is attached, so this does not count as an edit.
+        field.setText(this.text);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextStep.this.text = s.toString();
+                markAsCompletedOrUncompleted(true);
+            }
+        });
+        this.input = field;
+        return field;
     }
 
     @Override
     public final String getStepData() {
-        return this.value;
+        return this.text;
     }
 
     @Override
     public final String getStepDataAsHumanReadableString() {
-        String text = this.value;
+        String text = this.text;
         // An empty value is shown as "(Empty)".
         return text.length() == 0 ? "(Empty)" : text;
     }
@@ -43,7 +77,10 @@
     @Override
     public final IsDataValid isStepDataValid(String serializable) {
         Intrinsics.checkNotNullParameter((String) serializable, "stepData");
-        // Returns the same result for every input, so the step data never changes the outcome.
+        // Only an editable step can be refused: the user could not correct a fixed value.
+        if (this.editable && isMandatory() && serializable.trim().isEmpty()) {
+            return new IsDataValid(false, "Please enter a value");
+        }
         return new IsDataValid(true, "");
     }
 
@@ -62,24 +99,39 @@
     @Override
     public final void restoreStepData(String serializable) {
         Intrinsics.checkNotNullParameter((String) serializable, "stepData");
+        // A fixed step keeps the value it was built with.
+        if (!this.editable) {
+            return;
+        }
+        this.text = serializable;
+        if (this.input != null) {
+            this.input.setText(serializable);
+        }
     }
 
     @Override
     public final void onStepMarkedAsUncompleted(boolean flag) {
     }
 
-    /** Whether the step may be left undone; a text step's data is always valid either way. */
+    /** Whether the step may be left undone; an editable step that is not optional needs a text. */
     public boolean optional;
 
     public final void setStepIsOptional(boolean optional) {
         this.optional = optional;
     }
 
-    /** Whether the guide may open this step for editing (a text step has nothing to edit). */
+    /** Whether the step shows a text field in which the user can change its text. */
     public boolean editable;
 
+    /**
+     * Call this before the form is built: the field is only created along with the step's content.
+     * Later calls can still lock or unlock a field that exists.
+     */
     public final void setEditable(boolean editable) {
         this.editable = editable;
+        if (this.input != null) {
+            this.input.setEnabled(editable);
+        }
     }
 
     /** A mandatory step is one that is not optional. */
